When an upgrade download fails, or the downloaded APK fails the package and signature check, the login screen only shows a short "更新失败,请重试" toast. The toast says to retry, but the upgrade prompt does not come back, so the user cannot retry without restarting the app. After a failed attempt, the user should be asked whether to download again, up to three attempts for each accepted upgrade. After the last attempt, a toast should say to try again later. A dropped connection or a bad file on the first try should not strand the user on the old version.

The upgrade runs as a chain of handler messages. startDownload shows the progress dialog and starts a worker thread that polls the downloader. The thread then posts either a success message or a failure message, and its finally block always posts a finish message. In onLoadMessage, the failure branch shows the "更新失败,请重试" toast. The success branch installs the APK if isSignedLikeThisApp passes. If the check fails, it deletes the file and shows the same toast. The finish branch dismisses the progress dialog. After any of these, nothing calls startDownload again. The only place that calls it is the positive button of the dialog that versionCheckTask.onSuccess builds, and that dialog appears only after a version check.

The gap is simple. The text asks the user to retry, but nothing on screen lets them. The file's own code suggests the fix, because startDownload already does everything a retry needs. It checks the target directory, creates a new Downloader on every call, resets the progress to 0, and shows the dialog again. So the retry only needs a prompt that calls it.

Where the prompt is shown matters. I could replace the toast in the failure branch with a dialog. But the worker thread's failure message is always followed by a finish message that dismisses the progress dialog. If the user tapped retry before that finish message ran, startDownload would show the progress dialog and the old thread's finish message would close it at once, hiding the new attempt. Both messages go to the same handler in a fixed order: the catch sends failure and then the finally sends finish. So the safe moment to decide is when the finish message is handled. At that point the old worker has nothing left to post.

So I keep a flag, downloadFailed, for the attempt in progress. The failure branch sets it instead of showing the toast. The success branch sets it when the archive fails the signature check, after deleting the file as it does today. The finish branch dismisses the dialog as before. Then, if the flag is set, it clears the flag and calls a new private method that decides what to show. Clearing the flag before the call means a later finish message never sees a stale failure.

One path needs an extra message. When mkdirs fails, startDownload sends only the failure message and returns, and no worker thread ever starts. With the prompt tied to the finish message, that failure would set the flag and then nothing would show it. I make that path send the finish message right after the failure message. Dismissing a progress dialog that was never shown does nothing, and the flag then produces the prompt as for any other failure.

I also want a limit. Retrying forever against a broken server or a bad file would trap the user in a loop of dialogs. A counter, downloadAttempts, goes up by one at the top of startDownload, so it counts the mkdirs failure as an attempt too. A constant MAX_DOWNLOAD_ATTEMPTS of 3 sets the limit. The new method offers the retry dialog while downloadAttempts is below the limit. Once the limit is reached, it shows a toast instead, "更新失败,请稍后再试". The old "请重试" wording would be misleading when no retry is on offer.

The counter must reset when the user accepts a new upgrade offer. Otherwise three failures early in the app's life would block every later offer. The positive button in versionCheckTask.onSuccess is the one place where an upgrade is accepted, so it sets downloadAttempts to 0 before calling startDownload. The retry button calls startDownload without resetting, so the count carries on within that offer.

The retry dialog follows the existing upgrade dialog: an AlertDialog.Builder with the title "版本升级", a "下次再说" negative button with an empty listener, and a positive button. The message shows how many attempts have been made out of the maximum, for example "更新失败(第1/3次)，是否重试？". That way the user knows how many tries are left. I make it non-cancellable so that a tap outside does not silently drop the choice. "下次再说" still lets the user leave.

Showing a dialog after the activity has started finishing would fail with a window error, and a download can easily outlast a user who backs out of the login screen. So the method returns early when isFinishing() is true. This is part of showing the new dialog correctly, not a general guard.

Take a first attempt that fails. Today the worker posts a failure and then a finish. The user sees the toast "更新失败,请重试" and the dialog closes, and that is the end of it. With the change, the failure sets downloadFailed. The finish dismisses the progress dialog, and because downloadAttempts is 1, the user sees "更新失败(第1/3次)，是否重试？". Tapping "重试" raises the count to 2 and runs the whole download again from 0 percent.

Now take a third attempt whose file downloads to 100 percent but fails isSignedLikeThisApp. Today the file is deleted and the same toast appears. With the change, the file is still deleted and the flag is set. At the finish message downloadAttempts is 3, which is not below 3, so only the toast "更新失败,请稍后再试" shows. A successful, correctly signed download never sets the flag. installApk runs as before, and the finish message only dismisses the dialog.

A few comments become false and must be fixed. The class header says a downloaded APK is only installed when it matches; it gains a sentence about the retry offer. The comment in the success branch says the user sees the same toast as for a failed download, which is no longer how it works. The finally comment in the worker says the finish message only dismisses the dialog, and it now also triggers the prompt. The startDownload Javadoc should mention the finish message that the mkdirs path now sends. The comment above progressDialog says it is set up in initDownloadDialog, and the new fields need their own comments.

Callers elsewhere use only getHandler and showLoadingDialog on this activity, and neither changes. The message ids, apkPath, and the text of the progress dialog stay the same. startDownload remains public with the same signature. A test should check several things. A failure posts failure and then finish, and the finish produces the retry dialog with the right count. A signature mismatch deletes the file and offers a retry. The third failure produces only the toast. Accepting a new version offer resets the count to zero. A mkdirs failure still leads to a prompt.

@@ -6,7 +6,9 @@
  * versionCheckTask, which may store a newer VersionBean in AppUtils.versionInfo. Its onSuccess
  * offers a dialog that calls startDownload, and that method's worker thread posts progress,
  * success, failure and finish messages back to onLoadMessage. A downloaded APK is installed only
- * if its package name and signatures match the running app.
+ * if its package name and signatures match the running app. When an attempt fails, or its APK
+ * fails that check, the finish message offers to download again, up to MAX_DOWNLOAD_ATTEMPTS
+ * attempts for each accepted upgrade.
  */
 package com.fenrorio.cloudcourse.webrtc.activity;
 
@@ -235,6 +237,18 @@
     Downloader downloader;
     String apkPath;
 
+    /**
+     * Set by the failure message, or by the success message when the APK fails the package and
+     * signature check. The finish message reads and clears it, then reports the failure.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Attempts made since the user last accepted an upgrade. startDownload raises it and the
+     * upgrade dialog's positive button resets it to 0.
+     */
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private void initDownloadDialog() {
         // Every download targets this one fixed path under the external storage root.
         apkPath = Environment.getExternalStorageDirectory() + File.separator + "lljy_apkDownload" + File.separator + "lljy_cloudcourse_upgrade.apk";
@@ -273,20 +287,26 @@
             } catch (Exception e) {
             }
         } else if (msg.what == msgDownloadFail.hashCode()) {
-            Toast.makeText(this, "更新失败,请重试", Toast.LENGTH_SHORT).show();
+            // The finish message that always follows reports the failure, so that a retry cannot
+            // be dismissed by the old attempt's finish message.
+            downloadFailed = true;
         } else if (msg.what == msgDownloadSuccess.hashCode()) {
             // The worker thread sends success only after the progress reaches 100. The finish
             // message that follows it dismisses the dialog.
             if (isSignedLikeThisApp(apkPath)) {
                 installApk(apkPath);
             } else {
-                // A file that fails the package and signature check is deleted, and the user sees
-                // the same toast as for a failed download.
+                // A file that fails the package and signature check is deleted and counts as a
+                // failed attempt, so the finish message offers a retry as well.
                 new File(apkPath).delete();
-                Toast.makeText(this, "更新失败,请重试", Toast.LENGTH_SHORT).show();
+                downloadFailed = true;
             }
         } else if (msg.what == msgDownloadFinish.hashCode()) {
             progressDialog.dismiss();
+            if (downloadFailed) {
+                downloadFailed = false;
+                onDownloadFailed();
+            }
         } else if (msg.what == AppUtils.checkVersionTag.hashCode()) {
             versionCheckTask.start(handler);
         }
@@ -354,7 +374,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Runs on the UI thread; startDownload shows the dialog and starts its
-                            // own worker thread.
+                            // own worker thread. A newly accepted upgrade starts with a fresh
+                            // attempt count.
+                            downloadAttempts = 0;
                             startDownload();
                         }
                     });
@@ -369,14 +391,46 @@
     };
 
     /**
-     * Downloads the first URL in versionInfo. If the target directory can't be created, the
-     * download is reported as failed before it starts.
+     * Called by the finish message after a failed attempt. While fewer than MAX_DOWNLOAD_ATTEMPTS
+     * attempts have been made, it asks whether to download again; after that it only shows a
+     * toast. Nothing is shown once the activity is finishing.
+     */
+    private void onDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Toast.makeText(this, "更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        // The negative button just closes the dialog; the attempt count is reset by the next
+        // accepted upgrade.
+        builder.setTitle("版本升级").setMessage(String.format("更新失败(第%d/%d次)，是否重试？", downloadAttempts, MAX_DOWNLOAD_ATTEMPTS)).setCancelable(false).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Downloads the first URL in versionInfo and counts one attempt. If the target directory
+     * can't be created, the download is reported as failed before it starts, followed by the
+     * finish message so that a retry is still offered.
      */
     public void startDownload() {
+        downloadAttempts++;
         File dest = new File(apkPath);
         if (!dest.getParentFile().exists()) {
             if (!dest.getParentFile().mkdirs()) {
                 handler.sendEmptyMessage(msgDownloadFail.hashCode());
+                handler.sendEmptyMessage(msgDownloadFinish.hashCode());
                 return;
             }
         }
@@ -423,8 +477,8 @@
                 } catch (Exception e) {
                     handler.sendEmptyMessage(msgDownloadFail.hashCode());
                 } finally {
-                    // A finally block, so the finish message that dismisses the dialog follows
-                    // success, failure and interruption alike.
+                    // A finally block, so the finish message that dismisses the dialog, and after
+                    // a failure offers a retry, follows success, failure and interruption alike.
                     handler.sendEmptyMessage(msgDownloadFinish.hashCode());
                 }
             }
